The "next batch" button on the help screen pages through the question list unreliably. The page counter moves forward as soon as a request is sent, so a failed request or an error code makes the next click skip a page. Quick repeated clicks send overlapping requests whose answers can arrive in any order. When the list ends exactly on a full page, the next click shows an empty list instead of starting over. The button should always show the page after the one on screen, keep the current entries and position when a request fails, and go back to the first page cleanly.

Today the tv_batch branch of onClick calls faqs(++currentPage). The counter therefore changes before anything is known about the answer. The success callback is the only place that resets it, setting it to 0 after a short page. It never puts it back when the request fails. The onError callback only logs, and the fallback branch for unexpected codes only logs the message. In both cases currentPage already points one page further than what is on screen.

Here is a concrete case. Page 2 is showing and currentPage is 2. The user clicks, currentPage becomes 3, and the request fails. The entries on screen are still page 2. The next click runs ++currentPage again and asks for page 4, so page 3 is never shown. Each further failure widens the gap. The number in currentPage then describes neither what is shown nor what should come next.

The second weakness is concurrency. Nothing stops a second click while the first request is still running. From page 1, two quick clicks send page 2 and page 3. Whichever answer comes back last wins, because each success clears the adapter and refills it. If page 3 is short and arrives first, currentPage is set to 0. Then page 2 arrives and is shown, but the counter says the next click should start over at page 1. The screen and the counter disagree.

The third weakness is the wrap at the end of the list. The code treats fewer than five entries as the last page. If the list ends on a page with exactly five entries, that page is not recognised as the last. Take ten entries in pages of five. Page 2 is full, so the click after it asks for page 3. That page comes back empty, so removeData clears the list and addData is handed an empty list, or null if the data field is missing. The user sees an empty help list and has to click once more to get page 1 back. Showing an empty batch is never what "next batch" should do.

All three come from one root cause. currentPage mixes up "the page I asked for" with "the page on screen", and nothing ties a response to the request that caused it. So I change what currentPage means: it becomes the page whose entries are on screen. Only a successful 200 response writes it, using the page number that request was made for. The faqs parameter is never reassigned, so the anonymous callback can read it. A separate flag, lastPageReached, records that the page on screen was short. The click then asks for lastPageReached ? 1 : currentPage + 1 and does not mutate anything itself.

I considered keeping the pre-increment and decrementing again in onError and in the unexpected-code branch. That means remembering to undo the change in every failure path, including the 1002 branch. It still does nothing about overlapping requests, where a rollback from one request could undo an advance from another. Setting the counter only on success is simpler and cannot drift.

For overlapping requests I add a loading flag. faqs returns at once if it is set. Otherwise it sets the flag before starting the request. Both callbacks clear it as their very first statement. Clearing it first in onSuccess matters, because JSON.parseObject or the unboxing of getInteger("code") can throw on a malformed body. The flag must not stay stuck in that case, or the button would go dead for the rest of the screen's life. Ignoring extra clicks, rather than cancelling the earlier request, fits this code because nothing in it keeps a handle to the request. Ignoring also means the answer shown is always the answer to the one request in flight. The callbacks probably run on the main thread, since they already touch the adapter directly, so a plain boolean field is enough.

For the end of the list there are two cases. An empty or missing page with a number greater than 1 means the previous page was the real end. In that case I call faqs(1) straight away from the success callback, after loading has been cleared, and return without touching the adapter or the counter. The user then sees page 1 instead of an empty list. An empty first page is different: the list really is empty, and wrapping would loop forever. So page 1 is shown as it is, as an empty list, and lastPageReached becomes true. Because of the page > 1 condition, the immediate retry can happen at most once per click.

A missing data field is replaced by a fresh empty ArrayList before it reaches the field and the adapter. The item click listener indexes guessAskBeanList, and addData is then never handed null. The short-page rule itself stays the same: fewer than five entries counts as the last page. The clearing-then-adding refresh of the adapter also stays as it is.

The first load needs a matching change. initData used to call faqs(currentPage) with currentPage starting at 1. Under the new meaning, nothing is on screen before the first answer, so currentPage starts at 0 and initData calls faqs(1) explicitly. If that first request fails, currentPage stays 0 and lastPageReached stays false. The first click then asks for page 1 again, which is the right retry. Under the old code it would have asked for page 2. The ordering comment in initData still holds: setAdapter runs right after the call, before any callback can arrive.

With the new lines, the two examples go like this. In the failure case, page 2 is on screen with currentPage 2. The click asks for page 3, the request fails, and loading is cleared. currentPage stays 2 and the entries stay page 2. The next click asks for page 3 again. In the ten-entry case, page 2 arrives with five entries, so currentPage becomes 2 and lastPageReached is false. The click asks for page 3, which arrives empty. Because 3 > 1, faqs(1) is sent at once. Page 1 arrives with five entries, so currentPage becomes 1 and it is shown. The user never sees the empty list.

The 1002 branch keeps its behaviour. It shows the toast, finishes all activities, clears the token and opens the login screen. loading has already been cleared by then, which does no harm. The unexpected-code branch still only logs and keeps the entries. Now it keeps the counter as well, and the next click asks for the same page again. The class header comment and the comments on currentPage and the tv_batch branch describe the old pre-increment and reset-to-0 scheme, so they are rewritten to match. The new fields get comments in the same style as the existing ones.

A test should fix these points. A failed or non-200 response leaves the page number and entries unchanged, and the next click asks for the same page. A second click while a request is pending sends nothing. A short page makes the next click ask for page 1. An empty page above 1 triggers exactly one request for page 1 and never shows an empty list. An empty page 1 shows an empty list without looping. A malformed body still lets the next click go out.

@@ -3,9 +3,11 @@
  * question entries fetched from the server, plus actions for a mini-program service, a phone call,
  * the next page and another screen. initData sets up the views, starts the request for page 1 and
  * then builds the adapter, which the request's success callback fills. Each click on tv_batch asks
- * for the next page and replaces the shown entries. A page with fewer than five entries resets the
- * counter so the next click starts again at page 1. The phone action first requests CALL_PHONE
- * when it is not yet granted.
+ * for the page after the one shown and replaces the shown entries once it arrives; clicks made while
+ * a request is running are ignored, and a failed request keeps both the entries and the page. A
+ * page with fewer than five entries is treated as the last one, so the next click starts again at
+ * page 1, and an empty page after page 1 wraps to page 1 at once. The phone action first requests
+ * CALL_PHONE when it is not yet granted.
  */
 package com.ym.yimai.activity;
 
@@ -76,10 +78,20 @@
     CustomRecyclerView recyclerview;
 
     /**
-     * Page last requested: starts at 1, is incremented before each tv_batch request, and is set to
-     * 0 after a short page so the next increment yields 1.
-     */
-    private int currentPage = 1;
+     * Page whose entries are shown: 0 until the first page arrives, and set only by a successful
+     * response, so a failed request does not move it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the page shown held fewer than five entries, so the next tv_batch click asks for
+     * page 1 instead of the page after it.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a faqs request is running; further requests are ignored until it answers, so
+     * responses cannot overtake each other.
+     */
+    private boolean loading;
     private GuessAskAdapter adapter;
     /**
      * Holds the last parsed page; each successful response replaces the list rather than changing
@@ -113,9 +125,9 @@
         tv_user_name.setText("Hi，"+YmApplication.userName);
 
 
-        // faqs only starts the request; adapter is used only in its success callback, which relies
-        // on setAdapter below having run by then.
-        faqs(currentPage);
+        // faqs only starts the request for page 1; adapter is used only in its success callback,
+        // which relies on setAdapter below having run by then.
+        faqs(1);
         setAdapter();
     }
 
@@ -135,9 +147,10 @@
                 }
                 break;
             case R.id.tv_batch:
-                // Pre-increment: from page 1 this requests page 2; after a short page reset
-                // currentPage to 0, the next click requests page 1.
-                faqs(++currentPage);
+                // currentPage only changes once a page arrives: from page 1 this requests page 2,
+                // after a failed request the same page is asked for again, and after a short page
+                // the next click requests page 1.
+                faqs(lastPageReached ? 1 : currentPage + 1);
                 break;
             case R.id.tv_ridicule:
                 launchActivity(new Intent(mContext, RidiculeActivity.class));
@@ -198,6 +211,11 @@
      * 获取问答列表
      */
     private void faqs(int page) {
+        // Only one request runs at a time; a click made meanwhile is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The page number is appended to the YmApi.faqs path, e.g. page 3 gives faqs + "3", sent
         // against the BaseCommand base URL.
         RxHttpUtils.get(YmApi.faqs + page)
@@ -205,24 +223,38 @@
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        // currentPage and the shown entries stay as they are, so the next click
+                        // asks for the same page again.
                         Logger.d("请求失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(CacheResult<String> result) {
+                        // Cleared before parsing so a malformed body cannot leave the button
+                        // blocked.
+                        loading = false;
                         // The body is an envelope whose "code" picks the branch and whose "data"
                         // holds the entry array on success.
                         JSONObject jsonObject = JSON.parseObject(result.data);
                         int code = jsonObject.getInteger("code");
                         if (200 == code) {
-                            guessAskBeanList =
+                            List<GuessAskBean> pageEntries =
                                     JSON.parseArray(jsonObject.getString("data"),
                                                     GuessAskBean.class);
+                            // An empty page after page 1 means the previous page was exactly full
+                            // and the list ended there; wrap to page 1 at once instead of showing
+                            // an empty list. An empty page 1 is shown as it is.
+                            if ((pageEntries == null || pageEntries.isEmpty()) && page > 1) {
+                                faqs(1);
+                                return;
+                            }
+                            guessAskBeanList =
+                                    pageEntries == null ? new ArrayList<>() : pageEntries;
+                            currentPage = page;
                             // Fewer than five entries, e.g. 3 on page 4, count as the last page,
-                            // so currentPage becomes 0 and the next click wraps to page 1.
-                            if (guessAskBeanList == null || guessAskBeanList.size() < 5) {
-                                currentPage = 0;
-                            }
+                            // so the next click wraps to page 1.
+                            lastPageReached = guessAskBeanList.size() < 5;
                             // Clearing before adding replaces the shown entries with the new page
                             // instead of appending to them.
                             adapter.removeData();
